The preference listener on the settings screen is a single chain of about thirty string comparisons. Most branches repeat the same few steps with different numbers: read the key with a default, normalise it, store it, log it and maybe send a numbered option to the service. Adding a key means copying a branch and getting the option number, default, limits and group flag right by hand. I want the common keys described once, in one readable place, with exactly the same behaviour as today. Keys that need special steps should keep their own branches.

Today every change goes through one long if/else chain inside the anonymous listener built in onCreate. Looking at the branches, most of them are the same code with different numbers. The boolean ones read the key with a default, call saveBooleanPreference, log a label plus the value and, for most keys, call clientService.setBooleanOption with a fixed number. The port, rate and download-count branches read a string whose default is the text form of the fallback number. They pass it through parseBoundedInt with a digit count and limits, save the result as a string, log it, and usually call setIntOption. The proxy and encryption string keys set a flag, read, save and log. Nothing else happens in them.

Because each of these is written out by hand, the facts that matter are scattered across five or six lines per key. Those facts are the default, the option number, the limits, the log label and which flag it raises. Reviewing whether "dht_port" and "udp_tracker_port" share the same limits, or which keys never reach the service, means reading the whole chain. Adding a key means copying a branch and hoping nothing was missed. The special cases are also hard to spot among the repeats, for example the pause-reason cleanup on "wifiOnly" and "powerOnly", or the fact that "proxy_pass" never logs its value.

My plan is to describe the repetitive keys as data and keep code only where a key does something unusual. I introduce three small immutable holders nested in the activity: BooleanSetting, BoundedIntSetting and StringSetting. Each is stored in a static HashMap keyed by preference name and filled in a static block. The listener looks the key up in each table first. On a hit it calls a matching apply method and returns. On a miss it falls through to what is left of the chain. The remaining branches are "maxConnectionsPerDownlaod", "delete_deselected_files", "default_folder", "themeChange", "languageChange", "batteryLevel", "proxy_host" and "autotrackers".

I considered folding everything into the tables, but those eight branches each do something the others do not. "maxConnectionsPerDownlaod" and "delete_deselected_files" use plain Integer.parseInt with no bounds, so an empty string throws instead of falling back. Routing them through parseBoundedInt would quietly change that. "default_folder" computes its default from external storage at run time. "themeChange" checks pro status and may reset the ListPreference. "languageChange" recreates activities and sends a Message. "batteryLevel" sends a Message. "proxy_host" validates and re-reads. "autotrackers" filters the list and rewrites the edit field. Forcing these into a generic shape would need callbacks that hide more than they save.

The flags need care. Proxy keys set proxyChanged = true and the encryption keys set encryptionChanged = true, in each case before the value is read. For "proxy_port" that order matters: if parseBoundedInt throws NumberFormatException on text like "12a", the flag is already raised. To keep this, each holder carries a ChangeGroup enum value (NONE, PROXY or ENCRYPTION). Every apply method calls a new markChangeGroup helper on the activity as its first step. That helper sets exactly one of the two public fields, or neither. Both fields stay public with the same names, and nothing starts resetting them.

The pause-reason cleanup becomes a nullable pauseReasonWhenOff on BooleanSetting. applyBooleanSetting removes it from MainActivity.instance.clientService.getStatus().getPauseReasons(), but only when the new value is false, the reason is not null, and both MainActivity.instance and its clientService exist. That is the same guard the two branches use now. "wifiOnly" maps to NO_WIFI_CONNECTION and "powerOnly" to NO_EXTERNAL_POWER. Every other boolean entry passes null.

Keys that are only stored use a NO_SERVICE_OPTION constant of -1 instead of an option number. These are "autorun", "prefer_rc4" and "proxy_port", and all of StringSetting never calls the service. The option numbers in use are all positive, so -1 cannot collide. For StringSetting, a logValue flag decides whether the value is appended to the label. For "proxy_pass" it is false, so that key still logs only "proxy change (proxy_pass)" and the password stays out of the log.

Log texts must not drift, so each entry carries its exact current label. The proxy labels have the key baked in the way the old concatenation produced them: "proxy change (proxy_types): ", "proxy change (proxy_user): " and "proxy change (proxy_port): ". Defaults are copied one for one. The upnp, natpmp, lsd, download_complete_*, prefer_rc4 and max_downloads entries keep their current defaults. "allowed_enc_level" defaults to "1", while the other two encryption policies default to "0". The encryption keys were saved without String.valueOf while the proxy ones went through it. getString with a non-null default gives the same result either way, so applyStringSetting simply saves the value it read.

Two examples show that behaviour is unchanged. Take "p2p_port" set to "80". Today the branch reads "80", parseBoundedInt fails the minimum of 1024, shows the min toast and returns 6881. The branch then saves "6881", logs "p2p port: 6881" and sends option 10 with 6881. With the table, BOUNDED_INT_SETTINGS holds 6881, 5 digits, 1024, 65535, option 10 and label "p2p port: " for that key. applyBoundedIntSetting reads with default "6881" and performs the same calls in the same order. The follow-up change fired by the commit also goes through the table and finds 6881 already in range.

Now take "wifiOnly" turned off. Both versions save false, log "wifi changed: false", call setBooleanOption(6, false) and then drop NO_WIFI_CONNECTION when MainActivity and its service are present. Turning "prefer_rc4" off sets encryptionChanged to true, then saves and logs false, and sends nothing.

The listener and the chain compare the same keys, and the tables and the remaining branches cover disjoint sets. Checking the maps first therefore cannot steal a key from a special branch. The early return in "themeChange" stays where it is. The first remaining branch becomes a plain if on "maxConnectionsPerDownlaod". Its comment about exact spelling stays with it.

Some comments move or change. The note about option numbers passing through as they stand moves to the static block. So does the port example with "80" and the six-digit note for rates. The onCreate comment that says "each branch reads the key" is reworded to cover both table entries and own branches. Its later remark about the commit firing the listener again is still true. One new import is needed: java.util.HashMap and nothing else. PauseReason is already imported.

A test should run each table key through the listener with a stubbed service, covering in-range, out-of-range and empty input. It should assert the stored string, the option number and value sent, and the flag state. It should also pin the "proxy_port" case where "12a" throws after proxyChanged is set, and the absence of any service call for "autorun" and "prefer_rc4". Finally, it should confirm that "proxy_pass" never logs its value.

@@ -36,6 +36,7 @@
 import com.torlatra.torrent.screen.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements FileSelectListener so a path chosen in a file dialog arrives here and is handed on to
@@ -57,6 +58,125 @@
      * for the life of this instance.
      */
     public boolean encryptionChanged = false;
+
+    /**
+     * Marks a table entry whose value is only stored and never sent to the service.
+     */
+    private static final int NO_SERVICE_OPTION = -1;
+
+    /**
+     * The public flag a key raises before it is read: proxyChanged, encryptionChanged or neither.
+     */
+    private enum ChangeGroup { NONE, PROXY, ENCRYPTION }
+
+    /**
+     * A boolean key: read with defaultValue, stored, logged after logLabel and, unless
+     * serviceOption is NO_SERVICE_OPTION, sent to the service under that number. Turning it off
+     * also clears pauseReasonWhenOff, when one is given, from MainActivity's service status.
+     */
+    private static final class BooleanSetting {
+        final boolean defaultValue;
+        final int serviceOption;
+        final String logLabel;
+        final ChangeGroup group;
+        final PauseReason pauseReasonWhenOff;
+
+        BooleanSetting(boolean defaultValue, int serviceOption, String logLabel, ChangeGroup group,
+                       PauseReason pauseReasonWhenOff) {
+            this.defaultValue = defaultValue;
+            this.serviceOption = serviceOption;
+            this.logLabel = logLabel;
+            this.group = group;
+            this.pauseReasonWhenOff = pauseReasonWhenOff;
+        }
+    }
+
+    /**
+     * A number kept as a string: read with defaultValue as text, checked by parseBoundedInt with
+     * the given limits, stored as the resulting number and, unless serviceOption is
+     * NO_SERVICE_OPTION, sent to the service as an int option.
+     */
+    private static final class BoundedIntSetting {
+        final int defaultValue;
+        final int maxDigits;
+        final int minValue;
+        final int maxValue;
+        final int serviceOption;
+        final String logLabel;
+        final ChangeGroup group;
+
+        BoundedIntSetting(int defaultValue, int maxDigits, int minValue, int maxValue,
+                          int serviceOption, String logLabel, ChangeGroup group) {
+            this.defaultValue = defaultValue;
+            this.maxDigits = maxDigits;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.serviceOption = serviceOption;
+            this.logLabel = logLabel;
+            this.group = group;
+        }
+    }
+
+    /**
+     * A string key that is stored as given and never sent to the service. When logValue is false
+     * only logLabel is logged, so the value stays out of the log.
+     */
+    private static final class StringSetting {
+        final String defaultValue;
+        final String logLabel;
+        final boolean logValue;
+        final ChangeGroup group;
+
+        StringSetting(String defaultValue, String logLabel, boolean logValue, ChangeGroup group) {
+            this.defaultValue = defaultValue;
+            this.logLabel = logLabel;
+            this.logValue = logValue;
+            this.group = group;
+        }
+    }
+
+    // Keys with extra steps of their own (theme, language, battery level, proxy host, trackers,
+    // default folder and the unbounded numbers) are not in these tables and keep their own
+    // branches in the listener.
+    private static final HashMap<String, BooleanSetting> BOOLEAN_SETTINGS = new HashMap<String, BooleanSetting>();
+    private static final HashMap<String, BoundedIntSetting> BOUNDED_INT_SETTINGS = new HashMap<String, BoundedIntSetting>();
+    private static final HashMap<String, StringSetting> STRING_SETTINGS = new HashMap<String, StringSetting>();
+
+    static {
+        // Option numbers are passed to the service as they stand; each key has its own fixed
+        // number.
+        BOOLEAN_SETTINGS.put("wifiOnly", new BooleanSetting(false, 6, "wifi changed: ", ChangeGroup.NONE, PauseReason.NO_WIFI_CONNECTION));
+        BOOLEAN_SETTINGS.put("powerOnly", new BooleanSetting(false, 1, "power only changed: ", ChangeGroup.NONE, PauseReason.NO_EXTERNAL_POWER));
+        BOOLEAN_SETTINGS.put("shutdownWhenCompleted", new BooleanSetting(false, 28, "shutdownWhenCompleted: ", ChangeGroup.NONE, null));
+        BOOLEAN_SETTINGS.put("autorun", new BooleanSetting(false, NO_SERVICE_OPTION, "autorun: ", ChangeGroup.NONE, null));
+        BOOLEAN_SETTINGS.put("upnp", new BooleanSetting(true, 16, "upnp: ", ChangeGroup.NONE, null));
+        BOOLEAN_SETTINGS.put("natpmp", new BooleanSetting(true, 17, "natpmp: ", ChangeGroup.NONE, null));
+        BOOLEAN_SETTINGS.put("lsd", new BooleanSetting(true, 18, "lsd: ", ChangeGroup.NONE, null));
+        BOOLEAN_SETTINGS.put("download_complete_notification", new BooleanSetting(true, 23, "download_complete_notification: ", ChangeGroup.NONE, null));
+        BOOLEAN_SETTINGS.put("download_complete_sound", new BooleanSetting(true, 24, "download_complete_sound: ", ChangeGroup.NONE, null));
+        BOOLEAN_SETTINGS.put("download_complete_vibration", new BooleanSetting(true, 25, "download_complete_vibration: ", ChangeGroup.NONE, null));
+        BOOLEAN_SETTINGS.put("prefer_rc4", new BooleanSetting(true, NO_SERVICE_OPTION, "prefer_rc4: ", ChangeGroup.ENCRYPTION, null));
+
+        // Ports are limited to 1024..65535 with five digits. For example "80" fails the minimum
+        // check, shows a toast and yields the default, which is saved in place of 80.
+        BOUNDED_INT_SETTINGS.put("p2p_port", new BoundedIntSetting(6881, 5, 1024, 65535, 10, "p2p port: ", ChangeGroup.NONE));
+        BOUNDED_INT_SETTINGS.put("dht_port", new BoundedIntSetting(43133, 5, 1024, 65535, 11, "dht port: ", ChangeGroup.NONE));
+        BOUNDED_INT_SETTINGS.put("udp_tracker_port", new BoundedIntSetting(43130, 5, 1024, 65535, 12, "udp tracker port: ", ChangeGroup.NONE));
+        BOUNDED_INT_SETTINGS.put("proxy_port", new BoundedIntSetting(3128, 5, 1024, 65535, NO_SERVICE_OPTION, "proxy change (proxy_port): ", ChangeGroup.PROXY));
+        // Rates and the download count allow up to six digits, 0..999999; "1234567" has seven
+        // digits, so it gives a toast and becomes the default.
+        BOUNDED_INT_SETTINGS.put("global_max_download", new BoundedIntSetting(0, 6, 0, 999999, 13, "global_max_download: ", ChangeGroup.NONE));
+        BOUNDED_INT_SETTINGS.put("global_max_upload", new BoundedIntSetting(0, 6, 0, 999999, 14, "global_max_upload: ", ChangeGroup.NONE));
+        BOUNDED_INT_SETTINGS.put("max_downloads", new BoundedIntSetting(3, 6, 0, 999999, 27, "max_downloads: ", ChangeGroup.NONE));
+
+        // Proxy and encryption strings are stored as given and only raise their flag.
+        STRING_SETTINGS.put("proxy_types", new StringSetting("0", "proxy change (proxy_types): ", true, ChangeGroup.PROXY));
+        STRING_SETTINGS.put("proxy_user", new StringSetting("", "proxy change (proxy_user): ", true, ChangeGroup.PROXY));
+        STRING_SETTINGS.put("proxy_pass", new StringSetting("", "proxy change (proxy_pass)", false, ChangeGroup.PROXY));
+        STRING_SETTINGS.put("in_enc_policy", new StringSetting("0", "in_enc_policy: ", true, ChangeGroup.ENCRYPTION));
+        STRING_SETTINGS.put("out_enc_policy", new StringSetting("0", "out_enc_policy: ", true, ChangeGroup.ENCRYPTION));
+        STRING_SETTINGS.put("allowed_enc_level", new StringSetting("1", "allowed_enc_level: ", true, ChangeGroup.ENCRYPTION));
+    }
 
     public SettingsFragment getSettingsFragment() {
         return settingsFragment;
@@ -91,8 +211,9 @@
         // The service is only constructed here; onStart connects it and onStop disconnects it.
         clientService = new ClientService2(this);
 
-        // Each branch reads the key with the same default it uses elsewhere, normalises the value,
-        // commits it back to MainActivity.getPrefs, and may forward it. When the value written
+        // Each key, whether it comes from one of the setting tables or has its own branch, is read
+        // with the same default it uses elsewhere, normalised, committed back to
+        // MainActivity.getPrefs, and may be forwarded. When the value written
         // back differs, as when a port is replaced by its default, that commit fires this listener
         // again for the same key, and the second pass finds a value that is already in range.
         settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -100,34 +221,25 @@
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 Log.i("preference", "service got settings changed!!: " + key);
 
-                // Turning the restriction off also clears the matching pause reason in
-                // MainActivity's service status, since that reason no longer holds; the guard
-                // skips this when MainActivity or its service is absent.
-                if (key.equals("wifiOnly")) {
-                    boolean wifi = sharedPreferences.getBoolean(key, false);
-                    saveBooleanPreference(key, wifi);
-                    Log.i("preference", "wifi changed: " + wifi);
-                    // The option number is passed to the service as it stands; each key has its
-                    // own fixed number.
-                    clientService.setBooleanOption(6, wifi);
-                    if (!wifi && MainActivity.instance != null && MainActivity.instance.clientService != null) {
-                        MainActivity.instance.clientService.getStatus().getPauseReasons().remove(PauseReason.NO_WIFI_CONNECTION);
-                    }
-                } else if (key.equals("powerOnly")) {
-                    boolean power = sharedPreferences.getBoolean(key, false);
-                    saveBooleanPreference(key, power);
-                    Log.i("preference", "power only changed: " + power);
-                    clientService.setBooleanOption(1, power);
-                    if (!power && MainActivity.instance != null && MainActivity.instance.clientService != null) {
-                        MainActivity.instance.clientService.getStatus().getPauseReasons().remove(PauseReason.NO_EXTERNAL_POWER);
-                    }
-                } else if (key.equals("shutdownWhenCompleted")) {
-                    boolean shutdownWhenCompleted = sharedPreferences.getBoolean("shutdownWhenCompleted", false);
-                    saveBooleanPreference(key, shutdownWhenCompleted);
-                    Log.i("preference", "shutdownWhenCompleted: " +
-                            shutdownWhenCompleted);
-                    clientService.setBooleanOption(28, shutdownWhenCompleted);
-                } else if (key.equals("maxConnectionsPerDownlaod")) {
+                // Keys that follow one of the common patterns are handled from the tables; only
+                // keys with extra steps of their own reach the branches below.
+                BooleanSetting booleanSetting = BOOLEAN_SETTINGS.get(key);
+                if (booleanSetting != null) {
+                    applyBooleanSetting(sharedPreferences, key, booleanSetting);
+                    return;
+                }
+                BoundedIntSetting intSetting = BOUNDED_INT_SETTINGS.get(key);
+                if (intSetting != null) {
+                    applyBoundedIntSetting(sharedPreferences, key, intSetting);
+                    return;
+                }
+                StringSetting stringSetting = STRING_SETTINGS.get(key);
+                if (stringSetting != null) {
+                    applyStringSetting(sharedPreferences, key, stringSetting);
+                    return;
+                }
+
+                if (key.equals("maxConnectionsPerDownlaod")) {
                     // The value is parsed without bounds, so it must be digits only; the key is
                     // matched exactly as spelled here.
                     int conns = Integer.parseInt(sharedPreferences.getString(key, "64"));
@@ -139,40 +251,6 @@
                     int delete_deselected_files = Integer.parseInt(sharedPreferences.getString(key, "2"));
                     saveStringPreference(key, String.valueOf(delete_deselected_files));
                     Log.i("preference", "delete deselected files: " + delete_deselected_files);
-                } else if (key.equals("p2p_port")) {
-                    String p2pPort_s = sharedPreferences.getString(key, "6881");
-                    // Ports are limited to 1024..65535. For example "80" fails the minimum check,
-                    // shows a toast and yields 6881, which is saved in place of 80.
-                    int p2pPort_i = parseBoundedInt(p2pPort_s, 5, 1024, 65535, 6881);
-                    saveStringPreference(key, String.valueOf(p2pPort_i));
-                    Log.i("preference", "p2p port: " + p2pPort_i);
-                    clientService.setIntOption(10, p2pPort_i);
-                } else if (key.equals("dht_port")) {
-                    String dhtPort_s = sharedPreferences.getString(key, "43133");
-                    int dhtPort_i = parseBoundedInt(dhtPort_s, 5, 1024, 65535, 43133);
-                    saveStringPreference(key, String.valueOf(dhtPort_i));
-                    Log.i("preference", "dht port: " + dhtPort_i);
-                    clientService.setIntOption(11, dhtPort_i);
-                } else if (key.equals("udp_tracker_port")) {
-                    String udpPort_s = sharedPreferences.getString(key, "43130");
-                    int udpPort_i = parseBoundedInt(udpPort_s, 5, 1024, 65535, 43130);
-                    saveStringPreference(key, String.valueOf(udpPort_i));
-                    Log.i("preference", "udp tracker port: " + udpPort_i);
-                    clientService.setIntOption(12, udpPort_i);
-                } else if (key.equals("global_max_download")) {
-                    String global_max_download_s = sharedPreferences.getString(key, "0");
-                    // Rates allow up to six digits, 0..999999, and 0 is also the fallback;
-                    // "1234567" has seven digits, so it gives a toast and becomes 0.
-                    int global_max_download_i = parseBoundedInt(global_max_download_s, 6, 0, 999999, 0);
-                    saveStringPreference(key, String.valueOf(global_max_download_i));
-                    Log.i("preference", "global_max_download: " + global_max_download_i);
-                    clientService.setIntOption(13, global_max_download_i);
-                } else if (key.equals("global_max_upload")) {
-                    String global_max_upload_s = sharedPreferences.getString(key, "0");
-                    int global_max_upload_i = parseBoundedInt(global_max_upload_s, 6, 0, 999999, 0);
-                    saveStringPreference(key, String.valueOf(global_max_upload_i));
-                    Log.i("preference", "global_max_upload: " + global_max_upload_i);
-                    clientService.setIntOption(14, global_max_upload_i);
                 } else if (key.equals("default_folder")) {
                     // The fallback path is the external storage root plus "/Download". The value
                     // is only stored, not sent to the service.
@@ -181,26 +259,6 @@
                             "/Download");
                     saveStringPreference(key, String.valueOf(global_default_folger));
                     Log.i("preference", "default_folder: " + global_default_folger);
-                } else if (key.equals("autorun")) {
-                    // Stored only; no service call follows.
-                    boolean autorun = sharedPreferences.getBoolean(key, false);
-                    saveBooleanPreference(key, autorun);
-                    Log.i("preference", "autorun: " + autorun);
-                } else if (key.equals("upnp")) {
-                    boolean upnp = sharedPreferences.getBoolean(key, true);
-                    saveBooleanPreference(key, upnp);
-                    Log.i("preference", "upnp: " + upnp);
-                    clientService.setBooleanOption(16, upnp);
-                } else if (key.equals("natpmp")) {
-                    boolean natpmp = sharedPreferences.getBoolean(key, true);
-                    saveBooleanPreference(key, natpmp);
-                    Log.i("preference", "natpmp: " + natpmp);
-                    clientService.setBooleanOption(17, natpmp);
-                } else if (key.equals("lsd")) {
-                    boolean lsd = sharedPreferences.getBoolean(key, true);
-                    saveBooleanPreference(key, lsd);
-                    Log.i("preference", "lsd: " + lsd);
-                    clientService.setBooleanOption(18, lsd);
                 } else if (key.equals("themeChange")) {
 
                     // The theme is stored before the pro check, so the raw choice is written even
@@ -245,32 +303,9 @@
                     Message mes = Message.obtain(null, 6, 20, 0);
                     mes.getData().putString("min_battery_level", batteryLevel);
                     clientService.sendMessage(mes);
-                } else if (key.equals("proxy_types")) {
-                    // Proxy keys are stored and flag proxyChanged; none of them is forwarded to
-                    // the service here.
-                    proxyChanged = true;
-                    String proxyType = sharedPreferences.getString(key, "0");
-                    saveStringPreference(key, String.valueOf(proxyType));
-                    Log.i("preference", "proxy change (" + key + "): " + proxyType);
-                } else if (key.equals("proxy_user")) {
-                    proxyChanged = true;
-                    String proxyLogin = sharedPreferences.getString(key, "");
-                    saveStringPreference(key, String.valueOf(proxyLogin));
-                    Log.i("preference", "proxy change (" + key + "): " + proxyLogin);
-                } else if (key.equals("proxy_pass")) {
-                    proxyChanged = true;
-                    String proxyPass = sharedPreferences.getString(key, "");
-                    saveStringPreference(key, String.valueOf(proxyPass));
-                    // This branch logs only the key, not the password value.
-                    Log.i("preference", "proxy change (" + key + ")");
-                } else if (key.equals("proxy_port")) {
-                    proxyChanged = true;
-                    String proxyPort = sharedPreferences.getString(key, "3128");
-                    // The proxy port uses the same 1024..65535 limits with 3128 as the fallback.
-                    int proxyPortInt = parseBoundedInt(proxyPort, 5, 1024, 65535, 3128);
-                    saveStringPreference(key, String.valueOf(proxyPortInt));
-                    Log.i("preference", "proxy change (" + key + "): " + proxyPortInt);
                 } else if (key.equals("proxy_host")) {
+                    // Like the proxy keys in the tables, the host is stored and flags
+                    // proxyChanged without being forwarded to the service here.
                     proxyChanged = true;
                     String proxyHost = sharedPreferences.getString(key, "");
                     // An invalid host makes validateHostPreference clear the preference text and
@@ -281,54 +316,6 @@
                     proxyHost = sharedPreferences.getString(key, "");
                     saveStringPreference(key, String.valueOf(proxyHost));
                     Log.i("preference", "proxy change (" + key + "): " + proxyHost);
-                } else if (key.equals("download_complete_notification")) {
-                    boolean notification = sharedPreferences.getBoolean(key, true);
-                    saveBooleanPreference(key, notification);
-                    Log.i("preference", "download_complete_notification: " +
-                            notification);
-                    clientService.setBooleanOption(23, notification);
-                } else if (key.equals("download_complete_sound")) {
-                    boolean sound = sharedPreferences.getBoolean(key, true);
-                    saveBooleanPreference(key, sound);
-                    Log.i("preference", "download_complete_sound: " +
-                            sound);
-                    clientService.setBooleanOption(24, sound);
-                } else if (key.equals("download_complete_vibration")) {
-                    boolean vibration = sharedPreferences.getBoolean(key, true);
-                    saveBooleanPreference(key, vibration);
-                    Log.i("preference", "download_complete_vibration: " +
-                            vibration);
-                    clientService.setBooleanOption(25, vibration);
-                } else if (key.equals("in_enc_policy")) {
-                    // The four encryption keys are stored as given and only raise
-                    // encryptionChanged; no bounds check and no service call.
-                    encryptionChanged = true;
-                    String inEncPolicy = sharedPreferences.getString(key, "0");
-                    saveStringPreference(key, inEncPolicy);
-                    Log.i("preference", "in_enc_policy: " + inEncPolicy);
-                } else if (key.equals("out_enc_policy")) {
-                    encryptionChanged = true;
-                    String outEncPolicy = sharedPreferences.getString(key, "0");
-                    saveStringPreference(key, outEncPolicy);
-                    Log.i("preference", "out_enc_policy: " + outEncPolicy);
-                } else if (key.equals("allowed_enc_level")) {
-                    encryptionChanged = true;
-                    String allowedEncLevel = sharedPreferences.getString(key, "1");
-                    saveStringPreference(key, allowedEncLevel);
-                    Log.i("preference", "allowed_enc_level: " + allowedEncLevel);
-                } else if (key.equals("prefer_rc4")) {
-                    encryptionChanged = true;
-                    boolean prefer_rc4 = sharedPreferences.getBoolean(key, true);
-                    saveBooleanPreference(key, prefer_rc4);
-                    Log.i("preference", "prefer_rc4: " + prefer_rc4);
-                } else if (key.equals("max_downloads")) {
-                    String max_downloads_s = sharedPreferences.getString(key, "3");
-                    // Up to six digits, 0..999999, with 3 as the fallback for empty or rejected
-                    // input.
-                    int max_downloads_i = parseBoundedInt(max_downloads_s, 6, 0, 999999, 3);
-                    saveStringPreference(key, String.valueOf(max_downloads_i));
-                    Log.i("preference", "max_downloads: " + max_downloads_i);
-                    clientService.setIntOption(27, max_downloads_i);
                 } else if (key.equals("autotrackers")) {
                     String trackers_s = sharedPreferences.getString(key, "");
                     // Invalid tracker entries are dropped, and the edit field is set to the
@@ -339,6 +326,47 @@
                         trackersPref.setText(registredTrackers);
                     }
                     saveStringPreference(key, String.valueOf(registredTrackers));
+                }
+            }
+
+            // The group flag is raised before the read, as the hand-written branches did. Turning
+            // a restriction off also clears its pause reason in MainActivity's service status,
+            // since that reason no longer holds; the guard skips this when MainActivity or its
+            // service is absent.
+            private void applyBooleanSetting(SharedPreferences sharedPreferences, String key, BooleanSetting setting) {
+                markChangeGroup(setting.group);
+                boolean value = sharedPreferences.getBoolean(key, setting.defaultValue);
+                saveBooleanPreference(key, value);
+                Log.i("preference", setting.logLabel + value);
+                if (setting.serviceOption != NO_SERVICE_OPTION) {
+                    clientService.setBooleanOption(setting.serviceOption, value);
+                }
+                if (!value && setting.pauseReasonWhenOff != null && MainActivity.instance != null && MainActivity.instance.clientService != null) {
+                    MainActivity.instance.clientService.getStatus().getPauseReasons().remove(setting.pauseReasonWhenOff);
+                }
+            }
+
+            // The flag is raised before parsing, so it stays set even if parseBoundedInt throws.
+            private void applyBoundedIntSetting(SharedPreferences sharedPreferences, String key, BoundedIntSetting setting) {
+                markChangeGroup(setting.group);
+                String raw = sharedPreferences.getString(key, String.valueOf(setting.defaultValue));
+                int value = parseBoundedInt(raw, setting.maxDigits, setting.minValue, setting.maxValue, setting.defaultValue);
+                saveStringPreference(key, String.valueOf(value));
+                Log.i("preference", setting.logLabel + value);
+                if (setting.serviceOption != NO_SERVICE_OPTION) {
+                    clientService.setIntOption(setting.serviceOption, value);
+                }
+            }
+
+            // Stored as given, with no bounds check and no service call.
+            private void applyStringSetting(SharedPreferences sharedPreferences, String key, StringSetting setting) {
+                markChangeGroup(setting.group);
+                String value = sharedPreferences.getString(key, setting.defaultValue);
+                saveStringPreference(key, value);
+                if (setting.logValue) {
+                    Log.i("preference", setting.logLabel + value);
+                } else {
+                    Log.i("preference", setting.logLabel);
                 }
             }
 
@@ -412,6 +440,15 @@
     public void onPathSelected(String path) {
         // The chosen path is passed straight to the fragment, which handles it.
         settingsFragment.onPathSelected(path);
+    }
+
+    // Raises the public flag that belongs to the group; NONE leaves both flags as they are.
+    private void markChangeGroup(ChangeGroup group) {
+        if (group == ChangeGroup.PROXY) {
+            proxyChanged = true;
+        } else if (group == ChangeGroup.ENCRYPTION) {
+            encryptionChanged = true;
+        }
     }
 
     // Returns the parsed value if it is within the limits; otherwise shows a toast and returns the default.
